Callers that already hold their event data in a map have to copy it into an event one key at a time. For properties, that also means choosing the right typed setter for every value. There is no way to hand an event a whole set of request params or properties at once. We want a bulk way to fill both. For properties it must keep today's rules: only booleans, numbers, strings and dates are allowed, and dates become milliseconds. A map holding any other kind of value should be refused as a whole, so the event is never left half-filled.

Today an event carries two JSON objects. `params` is filled through `put(String, Object)`, which takes any value. `properties` is filled through eight typed setters. Four are the `putProperty` overloads and four are the `putBoolean`, `putNumber`, `putString` and `putDate` methods. Every path ends in the private `set`, which turns a `Date` into `getTime()` and puts the value into the target object. The typed setters are the only thing that keeps properties limited to Boolean, Number, String and Date. Nothing else in the class checks the type.

The gap is plain. Analytics code often builds its attributes as a `Map<String, ?>`, either from a screen's state or from some configuration, and then has to loop over it. For properties it also has to branch on the runtime type of every value to pick an overload. Getting that branch wrong is easy. Passing an `Object` to `putProperty` does not compile, so callers either cast blindly or fall back to `put`. That second choice silently moves the value from properties to params. Both objects are flattened into the same JSON in `toJson`, so the result looks fine, but `initProperties` and `fillRequest` treat the two objects differently. So the mistake is real, not cosmetic.

I want two bulk methods. `putAll(Map<String, ?>)` fills request params. It simply calls `put(key, value)` for every entry, so it inherits the existing Date-to-milliseconds conversion and the existing lack of type restrictions on params. `putProperties(Map<String, ?>)` fills properties, and it is where the real work is. Both return `this`, like every other mutator here, so they chain.

For properties there is an obvious shortcut: call `set(properties, key, value)` for each entry. I am not going to do that. Subclasses hook the typed setters. `StaticsEvent` overrides `putBoolean` and `putDate` and calls the super versions. `ActivityEvent` overrides `putNumber` and `putString`, and also `putProperty(String, String)`. Those overrides probably carry behaviour of their own, and a bulk path that wrote straight into the JSON object would skip it. So each value goes through the overridable typed setter that matches its runtime type: Boolean to `putBoolean`, Number to `putNumber`, String to `putString`, Date to `putDate`. The bulk call then behaves exactly like the equivalent hand-written sequence of typed calls, subclass hooks included. A private helper, `putTypedProperty`, does the dispatch.

I considered adding a `putProperty(String, Object)` overload and rejected it. It would quietly widen the typed API to accept anything. It would not change which overload any existing call resolves to, since each of today's typed overloads stays more specific than an `Object` one. Keeping the bulk entry point separate and giving it a distinct name leaves every present call site resolving as it does now.

Unsupported values need a firm answer. Silently dropping a `List` or a `JSONObject` would hide a bug in the caller. Storing it would break the type rule that the setters exist to enforce. So I throw `IllegalArgumentException` with the offending key and the value's class name in the message. The throw happens in a separate first pass over the map, `checkPropertyValue`, before anything is written. If the map holds one bad entry among good ones, the event's properties stay exactly as they were. That matters because an event sits in the event cache from the moment it is built, and a half-applied bulk call would be visible to whatever records it later.

Null values need a decision too. Today, calling a typed setter with a null value reaches `set`, which hands null to `JSONObject.put`. In org.json that removes the key if it is present. In the bulk method I route a null value through `putString(key, null)`. The outcome is then the same as a caller writing that setter call by hand, and it still passes through a subclass hook. The check pass accepts null for that reason. For `putAll`, a null value goes to `put(key, null)` and behaves exactly as it does today.

A null map is treated as "nothing to add", and the event comes back unchanged. Callers often pass through optional attribute maps, and throwing on a missing map would only push a null check into every call site. A null key is not handled specially. It reaches `set`, and org.json's `put` throws `JSONException` there, which `set` already catches and prints. That is the present behaviour for a null key, and I leave it alone.

Here is a concrete example. Take a map with "level" → 3, "vip" → true and "joined" → a Date at 1000 ms. Today a caller needs three separate calls with three different setters. With `putProperties`, the first pass accepts all three values. The second pass calls `putNumber("level", 3)`, `putBoolean("vip", true)` and `putDate("joined", date)`, so `properties` ends up holding level 3, vip true and joined 1000. `toJson` then emits them after event_id, event_name and the params, the same as before.

Now add "tags" → a `List` to that map. The first pass reaches "tags" and throws `IllegalArgumentException` naming "tags" and the list's class. No setter has run, so `properties` is unchanged and the three valid keys are not written either. For `putAll` with "net" → "wifi" and "ts" → a Date at 5000 ms, `params` gets net "wifi" and ts 5000. That is exactly what two `put` calls would give.

Order of insertion follows the map's iteration order. For a `HashMap` that order is unspecified. It does not matter much, because a JSON object is unordered, but I say "in the map's iteration order" in the Javadoc rather than promise anything more. If the map repeats a key that the event already has, the later put overwrites it, as a single setter call does today.

Around that, a few smaller changes keep the class consistent. The bulk methods need `java.util.Map`, so that import is added. The class Javadoc describes what an event carries and how it is filled, so it gains a sentence that params and properties can also be put in bulk. No existing method changes its signature or behaviour. `put`, the typed setters, `initProperties`, `clear`, `putFlag` and `toJson` stay as they are, so what `fillRequest`, the dispatcher, the cache and the two subclasses get today is unchanged. The wire format from `toJson` is untouched.

A test should check several things. `putProperties` with mixed Boolean, Number, String and Date values produces the same `toJson` as the equivalent typed calls, with the date stored as its millisecond time. A map that contains one unsupported value throws, names that key, and leaves earlier properties intact and adds none of the valid ones. A null value in the map removes an existing property key. A null map returns the same instance unchanged. On a subclass that overrides `putBoolean`, the override runs for a Boolean entry. `putAll` matches a sequence of `put` calls, including Date conversion, and writes only to params, so `initProperties` afterwards leaves those entries in place.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,7 +12,8 @@
 /**
  * One statistics event: an id, a name (tag), the request params that StaticsConfig.fillRequest and
  * the trackers put, and typed properties. Once recorded, the flag keeps it from being recorded
- * again. A new event is kept in the API's EventCache until it is recorded.
+ * again. A new event is kept in the API's EventCache until it is recorded. Params and properties
+ * can also be put in bulk from a map; bulk properties keep the same value types as the typed setters.
  */
 public abstract class BaseEvent {
     protected final int eventId;
@@ -53,6 +55,20 @@
         clearAll(params);
     }
 
+    /**
+     * Puts every entry of the map as a request param, in the map's iteration order, as if by
+     * {@link #put(String, Object)}. A null map puts nothing.
+     */
+    public BaseEvent putAll(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public BaseEvent putProperty(String key, Boolean value) {
         set(properties, key, value);
         return this;
@@ -70,6 +86,27 @@
 
     public BaseEvent putProperty(String key, Date value) {
         set(properties, key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the map as a property, in the map's iteration order, through the typed
+     * setter that matches its value: Boolean, Number, String or Date. A null value is passed on as
+     * a null String, as calling the typed setter with null does. Any other value type fails the
+     * whole call before anything is stored. A null map puts nothing.
+     *
+     * @throws IllegalArgumentException if a value is of an unsupported type
+     */
+    public BaseEvent putProperties(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkPropertyValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTypedProperty(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -138,6 +175,20 @@
         return json;
     }
 
+    private void putTypedProperty(String key, Object value) {
+        if (value == null) {
+            putString(key, null);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            putNumber(key, (Number) value);
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else {
+            putDate(key, (Date) value);
+        }
+    }
+
     private static void set(JSONObject target, String key, Object value) {
         try {
             target.put(key, value instanceof Date ? ((Date) value).getTime() : value);
@@ -161,4 +212,13 @@
             keys.remove();
         }
     }
+
+    private static void checkPropertyValue(String key, Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number
+                || value instanceof String || value instanceof Date) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported property type for \"" + key + "\": "
+                + value.getClass().getName());
+    }
 }
